The tests barely check that favourites show up in the listing. After the app favours its own photo, only the item at index 2 is checked for isFavorite. Nothing checks that no other item was marked, or that unfavouring clears the mark. For another app's photo, only the value returned by setFavorite is checked: not the listing after the consent screen is declined or approved, not whether a new consent screen appeared, and not unfavouring. On the pre-29 path, where is_favorite does not exist, only the screenshot is checked. The tests should pin down the favourite state of all six items in each of these cases.

The favourite tests stop at the reply. setFavoriteUpdatesTheAppsOwnItemDirectly favours library.photo, lists the library, and checks only that index 2 has isFavorite true. It then unfavours the photo and checks only the returned value and that no consent screen was shown. A plug-in that marked every item, or that failed to clear the mark in the store, would pass, because nothing reads the other five items or reads the list after unfavouring.

The other-app test is weaker. setFavoriteOfAnotherAppsItemAsksTheUser sends the request and declines the consent screen. It then sends again, approves, and checks that the reply's favorite is true. It never lists the library, so nothing shows that the decline left the store alone or that the approval reached it. It also never checks that the second call showed its own consent screen rather than reusing the first answer.

Both gaps need the same check: list the library and compare every item's isFavorite with what is expected. I want one private helper that does this, taking the single Uri expected to be favoured, or null when none should be. It calls listMedia through the bridge and requires six assets, since these tests delete nothing. For each asset it computes whether the identifier equals the given Uri and compares that with isFavorite, using the asset's JSON as the message so a failure shows which item broke.

I compare by identifier rather than by position. The newest-first order is already pinned by listMediaGivesEveryItemNewestFirst, and repeating it here would make the favourite checks fail for an unrelated reason. I keep the existing index-2 check in the own-item test untouched, since no check may be loosened; the helper runs after it.

Why not widen assertAsset instead? It already asserts isFavorite false, and its comment says that holds because the list tests favour nothing first. That comment stays true, because the new checks do not go through assertAsset. Giving assertAsset a favourite parameter would still leave each caller to spell out six items with dimensions and dates just to check one flag. The helper keeps the favourite tests about favourites.

In the own-item test, after favouring the photo the helper gets library.photo. That expects true for the photo, which sits at index 2 in the newest-first order, and false for the other five. After unfavouring it gets null, so all six must be false. For example, if the plug-in updated the photo's row but its listing read a stale or wrong column, today the test fails only at index 2. With the helper it also fails when the unfavour leaves the mark behind, which is now uncaught.

The other-app test needs read access before it can list, and today it grants nothing. I grant the library only after the declined call has been answered and rejected. That way the first consent flow runs exactly as it does now, under the same conditions as today. After granting, the helper with null checks that the declined request changed nothing.

The second send then runs with read access held. Read access must not replace write consent for another app's item. To pin that down, I keep the intent sender request recorded after the decline and assert it is not null. After the approved call I assert that the last request is a different object, using the same identity comparison the permission test uses for the last requested permission. The helper with library.othersPhoto then checks that the approval reached the store and marked only that item.

Unfavouring another app's item is a write too, so it should ask again. I keep the request seen after the approval, send the same identifier with favorite false, and approve. Then I check that the reply's favorite is false, that a new request object was recorded, and that the helper with null finds no favourite. All of this needs assertNotNull, which is not imported yet, so the static import goes next to assertNull.

The pre-29 test is the remaining place. It drops is_favorite from the provider's table and lists under SDK_INT 28. assertAsset on the screenshot already proves that isFavorite is present and false there. The other five items are never checked, so the missing column could break the flag for some rows without a failure. Calling the helper with null at the end of that test asks all six items to report false. READ_EXTERNAL_STORAGE is already granted in that test, so the helper's own listMedia call has the access it needs.

The helper's assertion on six assets also protects it. If it were ever called after a deletion, it would fail loudly on the count instead of quietly comparing a shorter list. None of the current callers delete anything, so six holds in every place it is used.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,8 @@
     final var assets = data(page.call("PhotoLibrary", "listMedia", "{}")).getJSONArray("assets");
     assertEquals(6, assets.length());
     assertAsset(assets.getJSONObject(0), library.screenshot, "screenshot", "2023-11-14T22:21:40Z", 1080, 1920, false);
+    // Without is_favorite every item must still carry isFavorite, and none may be marked.
+    assertOnlyFavorite(null);
   }
 
   @Test
@@ -256,7 +259,11 @@
     assertTrue(data(page.call("PhotoLibrary", "setFavorite", "{\"identifier\":\"" + library.photo + "\",\"favorite\":true}")).getBoolean("favorite"));
     // Index 2 is the camera photo in the newest-first order.
     assertTrue(data(page.call("PhotoLibrary", "listMedia", "{}")).getJSONArray("assets").getJSONObject(2).getBoolean("isFavorite"));
+    // No other item is marked along with it.
+    assertOnlyFavorite(library.photo);
     assertFalse(data(page.call("PhotoLibrary", "setFavorite", "{\"identifier\":\"" + library.photo + "\",\"favorite\":false}")).getBoolean("favorite"));
+    // Unfavouring clears the mark in the listing too.
+    assertOnlyFavorite(null);
     // The photo was inserted by this app, so no consent screen was needed.
     assertNull(shadowOf(page.activity).getLastIntentSenderRequest());
   }
@@ -268,11 +275,28 @@
     var call = page.send("PhotoLibrary", "setFavorite", favorite);
     page.answerConsent(false);
     assertRejected(page.reply(call));
+    final var declined = shadowOf(page.activity).getLastIntentSenderRequest();
+    assertNotNull(declined);
+    // Read access is granted only now, so the listing can show that the declined call changed
+    // nothing.
+    grantLibrary();
+    assertOnlyFavorite(null);
 
     call = page.send("PhotoLibrary", "setFavorite", favorite);
     page.answerConsent(true);
     // Once approved, the call resolves with the new value.
     assertTrue(data(call).getBoolean("favorite"));
+    // Read access does not stand in for consent: a new screen was shown, compared by identity.
+    final var approved = shadowOf(page.activity).getLastIntentSenderRequest();
+    assertTrue(declined != approved);
+    assertOnlyFavorite(library.othersPhoto);
+
+    // Taking the mark off is a write as well, so it asks again and clears the listing.
+    call = page.send("PhotoLibrary", "setFavorite", "{\"identifier\":\"" + library.othersPhoto + "\",\"favorite\":false}");
+    page.answerConsent(true);
+    assertFalse(data(call).getBoolean("favorite"));
+    assertTrue(approved != shadowOf(page.activity).getLastIntentSenderRequest());
+    assertOnlyFavorite(null);
   }
 
   @Test
@@ -283,6 +307,21 @@
 
   private void grantLibrary() {
     shadowOf(page.activity.getApplication()).grantPermissions(IMAGES, VIDEOS);
+  }
+
+  /**
+   * Lists the library and checks that exactly the given item is a favourite, matched by
+   * identifier rather than position; null expects no favourite at all. The six items must all be
+   * present.
+   */
+  private void assertOnlyFavorite(Uri favorite) throws Exception {
+    final var assets = data(page.call("PhotoLibrary", "listMedia", "{}")).getJSONArray("assets");
+    assertEquals(6, assets.length());
+    for (var i = 0; i < assets.length(); i++) {
+      final var asset = assets.getJSONObject(i);
+      final var expected = favorite != null && favorite.toString().equals(asset.getString("identifier"));
+      assertEquals(asset.toString(), expected, asset.getBoolean("isFavorite"));
+    }
   }
 
   /**
